On this panel screen a click can make a view invisible or remove it from the layout, but that result lives only in the view itself. When the system recreates the activity, for example on rotation, every view returns to its layout visibility and the user's panel is undone without warning. The visibility of all eleven clickable views should survive such a recreation, with invisible and gone kept apart. Opening the screen afresh should still show the layout's own values. Clicks should keep doing what they do today.

The whole job of this screen is to let clicks change visibility. The header comment says so: each listener acts on the view that was clicked, Show makes it visible, Hide makes it invisible while keeping its space, and Gone takes it out of the layout. So the only thing a user can produce here is a set of visibilities, one per view, and that set is what ought to outlast a configuration change.

Today it does not. Each bind method looks up a view into a local variable, sets a listener on it and returns. The activity keeps no reference to the view, and its header describes no step that saves anything. The result of a click sits in the view object alone, and that object goes away with the activity instance when the system tears it down.

One might expect the platform to cover this, since the superclass already saves view state for views that have an id. That state holds things such as the text in an input field, but plain visibility is not part of it. The new instance therefore inflates the layout again and takes each visibility from there, so the gap has to be closed by the activity itself.

Take the view with id npxpejknp, and assume the layout declares it visible. A click on it runs PanelHideButton2Listener, and its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. After a rotation under the present lines a new view is inflated with 0 and the button is back. With the change, the outgoing instance stores 4 under that view's id, and the incoming one reads 4 and applies it, so the button stays invisible and still takes up its space.

The view enucptlv shows why I store the integer and not a boolean. PanelGoneButton1Listener should leave it at View.GONE, which is 8, and the views around it close up. A simple hidden flag would force me to choose between 4 and 8 on the way back, and one of the two kinds of button would come back with the wrong layout. Writing the result of getVisibility and passing it to setVisibility keeps all three values apart.

The next question is how the save step knows which views to cover. I could write an array of the eleven ids next to the bind methods, but then every id would appear twice, and a button added later could easily be bound and forgotten in the array. The bind methods already name each id exactly once. They also all repeat the same two statements, with the variable called view in some and button in others.

So I let a single helper, bindPanelView, do the lookup, attach the listener and add the view to a list. Each bind method then shrinks to one call with its id and its listener, and being bound means being saved. The eleven methods keep their names, so the calls in onCreate and their order need no attention. The comment about the listener acting on the clicked view moves into the helper, because it holds for every one of them.

Inside the helper the listener is set before the view goes into the list. If an id were ever missing from the layout, the failure would still come from setOnClickListener, at the same moment as today, and no null would reach the list. The list is an instance field that starts empty, and onCreate runs once per instance, so entries cannot pile up across recreations and no old view is held by a new activity.

For the storage itself I use a nested Bundle under one key of the activity's state, with one integer per view. Its inner keys are the view ids as strings. An int array in binding order would be shorter, but it would tie the meaning of each value to the order of calls in onCreate, and reordering those calls could silently assign values to the wrong buttons. The ids are also what the platform uses to match its own saved view state, so I take on no new kind of dependency.

For reading it back I prefer onRestoreInstanceState to extra code in onCreate. The platform calls it after onCreate has returned, when all views are bound, and only when there is a saved state to restore. That gives the fresh start for free: the method does not run, and the layout's own values stand. It also still runs before the screen is resumed, so the user should not see a button appear and then vanish.

Two partial cases need an answer. If the nested Bundle is absent, the method returns and leaves every view alone. If the Bundle is there but lacks an entry for one view, getInt falls back to that view's current visibility, so setting it changes nothing. Both overrides call the superclass first, so whatever the platform saves for these views continues to be saved and restored.

There is one consequence a user would notice. Since a hidden or gone button can no longer be clicked, rotation has so far been an accidental way to get it back, and that way closes. I think this is right, because a reset that depends on how the device is held is not something anyone can rely on. Leaving the screen for good and opening it again still starts from the layout. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all; that is worth checking, though recreation after the process is killed in the background would still benefit.

I leave the toasts alone. The call to runFirstNotice at the end of onCreate runs for each new instance, so that notice is requested again after a recreation, as it is now. Whether it should be is a separate question from what the panel remembers, and mixing the two would make this harder to review.

A test should click one Hide view and one Gone view, recreate the activity, and assert that the new instance reports View.INVISIBLE for the first and View.GONE for the second, while a view that was never clicked keeps its layout value. A second recreation without further clicks should give the same answer, which shows that restored values are saved again. A separate launch with no saved state should match the layout for all eleven views, and a click after a recreation should still work, which confirms that the listeners are attached to the new views.

@@ -2,6 +2,8 @@
  * Activity screen that, in onCreate, inflates its layout, attaches click listeners to eleven views
  * and requests two toasts. Each listener changes the visibility of the view that was clicked. Show
  * sets it visible, Hide makes it invisible but keeps its space, and Gone removes it from layout.
+ * These visibilities go into the saved instance state and are put back when the system recreates
+ * the activity; a fresh start shows the values of the layout.
  * Toasts go through small forwarding methods: runChainedNotice reaches showThirdNotice via
  * chainThird and runThirdNotice, and runFirstNotice reaches showFirstNotice. initStore and
  * initSession are public, are not called by onCreate, and each keeps a new helper object in a
@@ -14,9 +16,21 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Saved-state key of the nested Bundle that holds one visibility per panel view.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+    /**
+     * Every view that has a panel listener, in binding order. Filled by bindPanelView, and the
+     * only source for saving and restoring visibility.
+     */
+    private final List<View> panelViews = new ArrayList<View>();
     /**
      * Filled only by initSession; null before that call.
      */
@@ -79,48 +93,85 @@
         bindGoneButton2();
         // Android queues toasts, so this one appears after the chained third notice.
         runFirstNotice();
-    }private void bindShowButton1() {
-        final View view = findViewById(R.id.nfba);
+    }
+
+    /**
+     * Stores the current visibility of every panel view, because the view state saved by the
+     * platform does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle visibilities = new Bundle();
+        for (View view : panelViews) {
+            visibilities.putInt(panelKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_PANEL_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after onCreate has bound all views, and only when there is a saved state. A view
+     * without a stored value keeps the visibility it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle visibilities = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : panelViews) {
+            view.setVisibility(visibilities.getInt(panelKey(view), view.getVisibility()));
+        }
+    }
+
+    /**
+     * Keys by view id, so the stored values do not depend on the order of the bind calls.
+     */
+    private String panelKey(View view) {
+        return String.valueOf(view.getId());
+    }
+
+    /**
+     * Attaches the listener to the view and registers the view for saving and restoring.
+     */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        final View view = findViewById(viewId);
         // The listener acts on the view passed to onClick, which is this same view, so each click
         // changes this view's own visibility.
-        view.setOnClickListener(new PanelShowButton1Listener());
+        view.setOnClickListener(listener);
+        panelViews.add(view);
+    }
+
+    private void bindShowButton1() {
+        bindPanelView(R.id.nfba, new PanelShowButton1Listener());
     }private void bindShowButton2() {
-        final View view = findViewById(R.id.yhvviujdq);
-        view.setOnClickListener(new PanelShowButton2Listener());
+        bindPanelView(R.id.yhvviujdq, new PanelShowButton2Listener());
     }private void bindShowButton3() {
-        final View view = findViewById(R.id.dycikwurk);
-        view.setOnClickListener(new PanelShowButton3Listener());
+        bindPanelView(R.id.dycikwurk, new PanelShowButton3Listener());
     }private void bindHideButton1() {
-        final View view = findViewById(R.id.lniffy);
-        view.setOnClickListener(new PanelHideButton1Listener());
+        bindPanelView(R.id.lniffy, new PanelHideButton1Listener());
     }private void bindHideButton2() {
-        final View view = findViewById(R.id.npxpejknp);
-        view.setOnClickListener(new PanelHideButton2Listener());
+        bindPanelView(R.id.npxpejknp, new PanelHideButton2Listener());
     }private void chainThird() {
         runThirdNotice();
     }private void bindHideButton3() {
-        final View button = findViewById(R.id.kdhwi);
-        button.setOnClickListener(new PanelHideButton3Listener());
+        bindPanelView(R.id.kdhwi, new PanelHideButton3Listener());
     }private void bindGoneButton1() {
-        final View view = findViewById(R.id.enucptlv);
-        view.setOnClickListener(new PanelGoneButton1Listener());
+        bindPanelView(R.id.enucptlv, new PanelGoneButton1Listener());
     }private void showFirstNotice() {
         Toast.makeText(this, "Ob3zWv3065fVIwZafUpc6kZJAlZsGwCMEFBdjbCHaxyRBDg6Ui5V3qhyuGnWgCmTZ", Toast.LENGTH_SHORT).show();
     }
     private void runSecondNotice() {
         showSecondNotice();
     }private void bindHideButton4() {
-        final View button = findViewById(R.id.amp);
-        button.setOnClickListener(new PanelHideButton4Listener());
+        bindPanelView(R.id.amp, new PanelHideButton4Listener());
     }private void bindHideButton5() {
-        final View view = findViewById(R.id.nrfa);
-        view.setOnClickListener(new PanelHideButton5Listener());
+        bindPanelView(R.id.nrfa, new PanelHideButton5Listener());
     }private void bindGoneButton2() {
-        final View button = findViewById(R.id.yrsohs);
-        button.setOnClickListener(new PanelGoneButton2Listener());
+        bindPanelView(R.id.yrsohs, new PanelGoneButton2Listener());
     }private void bindGoneButton3() {
-        final View view = findViewById(R.id.nftabxw);
-        view.setOnClickListener(new PanelGoneButton3Listener());
+        bindPanelView(R.id.nftabxw, new PanelGoneButton3Listener());
     }
     private void chainSecond() {
         runSecondNotice();
